SP_GET_HOUSEKEEP_INFO can only rebuild the partition information of every table at once. It empties TB_HOUSEKEEP_INFO and regenerates the rows of all tables configured for truncation. When only one table's housekeeping config changes, for example its EXTNUM_PARMON, or a new 'T' table is added, all tables' rows are needlessly thrown away and rebuilt.

The procedure should also accept an optional table name and refresh only that table's rows, leaving the rest of TB_HOUSEKEEP_INFO alone. Calling it with no argument must keep rebuilding everything exactly as today.

Today getHousekeepInfo(Connection) always starts with an unconditional DELETE FROM TB_HOUSEKEEP_INFO. It then reads every distinct upper-cased TABLE_NAME and EXTNUM_PARMON pair configured with HOUSEKEEP_TYPE 'T' and, inside one loop, does three things per table. It checks INFORMATION_SCHEMA.COLUMNS for a PAR_MON column, computes the month count as EXTNUM_PARMON plus 12, and inserts partitions P01 up to that count with quoted high values one month above, followed by PMAX with MAXVALUE. The table name is only ever a loop variable. There is no way to ask for one table, so any change to one table's config forces a rebuild of all of them.

A narrower refresh matters because truncPartTb looks partitions up in TB_HOUSEKEEP_INFO and throws when a partition is missing. After a change to one table's configuration, the only way to make that table's partitions known is the global rebuild. During that rebuild the whole info table is briefly empty. A one-table refresh touches only the rows of the table in question.

I want the per-table work to exist once, so I am moving the body of the loop into a private helper that takes the connection, the upper-cased table name and the raw EXTNUM_PARMON string. It keeps the PAR_MON check, but where the loop used continue the helper uses return. It keeps the same warning text, the same month computation and the same inserts. The existing getHousekeepInfo(Connection) then keeps its DELETE and its config query unchanged and simply calls the helper for every config row. So the no-argument procedure behaves exactly as before, row for row and in the same order, and its javadoc stays correct.

Next to it I am adding getHousekeepInfo(Connection, String) as SP_GET_HOUSEKEEP_INFO(table). It upper-cases and trims the name, because TB_HOUSEKEEP_INFO stores names upper-cased (the config query selects UPPER(TABLE_NAME)) and truncPartTb also upper-cases before looking rows up. It deletes only that table's rows with DELETE ... WHERE TABLE_NAME = ?. It then reads the distinct EXTNUM_PARMON values of 'T' configs whose UPPER(TABLE_NAME) equals the name and calls the helper for each. This mirrors the global path, so if a table has two config rows with different EXTNUM_PARMON, both paths produce the same result.

I considered a different route: giving the existing method a nullable table parameter and threading a filter through both the DELETE and the config query. I don't want that. The H2 aliases are probably declared in config/db/schema.sql against the method name, and H2 chooses between overloaded static methods by the number of SQL arguments, with the leading Connection not counted. Keeping the zero-argument method and adding a one-argument overload means the existing alias still resolves for current callers, and SP_GET_HOUSEKEEP_INFO('x') gains the new behaviour. That resolution by argument count is how H2 usually handles it, but it still has to be checked against how the alias is declared. A separate helper also avoids the scoping clash I would otherwise hit: the loop already declares a local called table, which a parameter of the same name would collide with.

A null or blank table name delegates to the full rebuild. That way a caller passing NULL from SQL gets the familiar behaviour instead of an error or a silent no-op. The information is derived entirely from TB_HOUSEKEEP_CONFIG and the table layout, so rebuilding everything is never harmful, only broader.

When the named table has no 'T' configuration, its old rows are still deleted and nothing is inserted. The method also logs a warning, in the same style as the existing PAR_MON warning, so a mistyped name does not pass unnoticed. Deleting first is deliberate. If a table has been switched away from HOUSEKEEP_TYPE 'T', its stale partition rows should disappear, exactly as they would after a global rebuild. If the table is configured but lacks PAR_MON, the helper warns as before and the table ends up with no rows, again matching the global path.

Here is a concrete case, a configured table TB_A with EXTNUM_PARMON '3'. Under the present code, any call deletes every row for every table and then inserts, for TB_A, months = 3 + 12 = 15 partitions: P01 with high value '02' through P15 with high value '16'. PMAX with MAXVALUE follows, so TB_A has 16 rows. Other configured tables are rebuilt the same way. Under the new code, SP_GET_HOUSEKEEP_INFO('tb_a') deletes only rows where TABLE_NAME = 'TB_A' and inserts the same 16 rows. Rows of every other table are left untouched. SP_GET_HOUSEKEEP_INFO() still produces exactly what it did before.

A second case is a config row with a NULL EXTNUM_PARMON. The helper keeps the existing null check, so months is 12 and the table gets P01 to P12 with high values '02' to '13', plus PMAX, whichever entry point is used. Inside the helper, Integer.parseInt is still only reached for a non-null value, as in the current loop.

The class javadoc lists the three procedures, and it should now say that SP_GET_HOUSEKEEP_INFO takes an optional table name, since that is something a user of the SQL aliases calls by name. The helper gets a short comment describing which rows it inserts, so the partition convention is stated where the rows are built. truncPartTb, truncOffTb and keyRange need no change. They read TB_HOUSEKEEP_INFO the same way regardless of how its rows were produced.

The calls I add are all of kinds the file already makes. executeUpdate and executeQuery already take an SQL string plus trailing parameters, and executeQuery with one string parameter is the same shape the PAR_MON check uses with executeQuerySingleValue. No new imports are needed.

A test should pin down several things. First, a full rebuild yields the same rows as today for a couple of configured tables. Second, a single-table refresh leaves another table's rows intact and replaces the named table's rows, including when EXTNUM_PARMON changes between calls, say from 3 to 1, leaving P01 to P13 plus PMAX. Third, lower-case or padded names are matched. Fourth, an unconfigured name removes its stale rows and inserts none. Fifth, NULL or blank falls back to the full rebuild. Finally, truncPartTb should succeed on a partition that exists only after a single-table refresh.

@@ -15,6 +15,7 @@
  * <pre>
  * The stored procedures of the housekeeping jobs, for H2 (config/db/schema.sql makes them aliases):
  * SP_GET_HOUSEKEEP_INFO, SP_TRUNC_PART_TB and SP_TRUNC_OFF_TB.
+ * SP_GET_HOUSEKEEP_INFO takes an optional table name, to rebuild the partitions of that table only.
  * H2 has no partitions. A table configured for truncation (HOUSEKEEP_TYPE 'T') that has a PAR_MON
  * column is taken as range-partitioned by month on PAR_MON: partition Pmm holds PAR_MON mm
  * (high value mm + 1), from P01 up to EXTNUM_PARMON + 12, then PMAX (MAXVALUE).
@@ -36,21 +37,51 @@
 		List<Map<String, String>> configs = PreparedStatementUtils.executeQuery(conn,
 				"SELECT DISTINCT UPPER(TABLE_NAME) TABLE_NAME, EXTNUM_PARMON FROM TB_HOUSEKEEP_CONFIG WHERE HOUSEKEEP_TYPE = 'T'");
 		for (Map<String, String> config : configs) {
-			String table = config.get("TABLE_NAME");
-			if (PreparedStatementUtils.executeQuerySingleValue(conn, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
-					+ " WHERE TABLE_NAME = ? AND COLUMN_NAME = 'PAR_MON'", table) == null) {
-				log.warn(table + " has no PAR_MON column, no partitions");
-				continue;
-			}
-			int months = (config.get("EXTNUM_PARMON") == null ? 0 : Integer.parseInt(config.get("EXTNUM_PARMON"))) + 12;
-			String sql = "INSERT INTO TB_HOUSEKEEP_INFO (TABLE_NAME, PARTITION_NAME, PARTITIONING_TYPE, PART_COLUMN_NAME, PART_HIGH_VALUE)"
-					+ " VALUES (?, ?, 'RANGE', 'PAR_MON', ?)";
-			for (int mm = 1; mm <= months; mm++) {
-				PreparedStatementUtils.executeUpdate(conn, sql, table, "P" + StringUtil.pendingKey(mm, 2),
-						"'" + StringUtil.pendingKey(mm + 1, 2) + "'");
-			}
-			PreparedStatementUtils.executeUpdate(conn, sql, table, "PMAX", MAXVALUE);
+			insertPartitions(conn, config.get("TABLE_NAME"), config.get("EXTNUM_PARMON"));
 		}
+	}
+
+	/**
+	 * SP_GET_HOUSEKEEP_INFO(table): rebuilds the rows of TB_HOUSEKEEP_INFO of one table only, leaving
+	 * the rows of the other tables as they are. A null or blank table rebuilds them all, as
+	 * SP_GET_HOUSEKEEP_INFO() does. A table not configured with HOUSEKEEP_TYPE 'T' is left without rows.
+	 */
+	public static void getHousekeepInfo(Connection conn, String tableName) throws SQLException {
+		if (tableName == null || tableName.trim().length() == 0) {
+			getHousekeepInfo(conn);
+			return;
+		}
+		String table = tableName.trim().toUpperCase();
+		PreparedStatementUtils.executeUpdate(conn, "DELETE FROM TB_HOUSEKEEP_INFO WHERE TABLE_NAME = ?", table);
+		List<Map<String, String>> configs = PreparedStatementUtils.executeQuery(conn,
+				"SELECT DISTINCT EXTNUM_PARMON FROM TB_HOUSEKEEP_CONFIG WHERE HOUSEKEEP_TYPE = 'T' AND UPPER(TABLE_NAME) = ?", table);
+		if (configs.isEmpty()) {
+			log.warn(table + " is not configured with HOUSEKEEP_TYPE 'T', no partitions");
+			return;
+		}
+		for (Map<String, String> config : configs) {
+			insertPartitions(conn, table, config.get("EXTNUM_PARMON"));
+		}
+	}
+
+	/**
+	 * Inserts the rows of TB_HOUSEKEEP_INFO of one table with a PAR_MON column: P01 up to
+	 * extnum + 12, then PMAX.
+	 */
+	private static void insertPartitions(Connection conn, String table, String extnum) throws SQLException {
+		if (PreparedStatementUtils.executeQuerySingleValue(conn, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_NAME = ? AND COLUMN_NAME = 'PAR_MON'", table) == null) {
+			log.warn(table + " has no PAR_MON column, no partitions");
+			return;
+		}
+		int months = (extnum == null ? 0 : Integer.parseInt(extnum)) + 12;
+		String sql = "INSERT INTO TB_HOUSEKEEP_INFO (TABLE_NAME, PARTITION_NAME, PARTITIONING_TYPE, PART_COLUMN_NAME, PART_HIGH_VALUE)"
+				+ " VALUES (?, ?, 'RANGE', 'PAR_MON', ?)";
+		for (int mm = 1; mm <= months; mm++) {
+			PreparedStatementUtils.executeUpdate(conn, sql, table, "P" + StringUtil.pendingKey(mm, 2),
+					"'" + StringUtil.pendingKey(mm + 1, 2) + "'");
+		}
+		PreparedStatementUtils.executeUpdate(conn, sql, table, "PMAX", MAXVALUE);
 	}
 
 	/**
